The theme preview takes its height from the screen height minus 180 dp and its width from the drawable's aspect ratio, with no check that the result fits. On a tall, narrow screen the preview comes out wider than the screen; on a very short one the height drops to zero or below, which is not a usable size. The preview should never be wider than the activity's display area, and its height allowance should never fall below a quarter of the screen height. Its proportions must hold, and sizes that already fit must stay as they are.

The sizing in instantiateItem has only two inputs from the device, the screen height and the density. It subtracts 180 dp converted to pixels, stores the result in lp.height, and multiplies it by the width-to-height ratio of theme_light_font1 to get lp.width. Nothing looks at the result afterwards. That works as long as the screen has ordinary proportions, and it breaks at both ends: when the screen is tall for its width, and when there is little or nothing left after the subtraction.

Take the tall case first, using the 720 by 1280 bitmap from the existing comment, which gives a ratio of 0.5625. On a 1080 by 2640 px screen at density 3, the 180 dp costs 540 px, so the height becomes 2100 and the width 1181. That is 101 px more than the screen has. What the user sees depends on the page layout, but the sides of the preview are probably cut off, which is a poor result for a view whose whole purpose is to show what the theme looks like.

The short case is stranger. On a screen 300 px high at density 2, the subtraction gives 300 minus 360, so lp.height is -60 and lp.width is -33. Negative layout sizes are not merely small: Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A 359 px screen at that density therefore asks for MATCH_PARENT by accident, and a 360 px one asks for a height of zero. Screens that short are rare, but a small resizable window could probably get there if the reported height follows the window.

For the width I want a proper fit inside a box rather than a plain cap. Clamping lp.width alone would squash the frame, because the height would stay at 2100 while the width stopped at 1080. So when the ratio-derived width is too large, the width becomes the limit and the height is recomputed from it by dividing by the same ratio. For the tall example that gives 1080 by 1920, which has the drawable's proportions exactly. The recomputed height can never exceed the height allowance, since this branch is only taken when the allowance produced too much width.

For the height I need a floor. Falling back only when the remainder is zero or negative would create an odd jump: a screen one dp taller than the reserve would get a one dp preview, while a slightly shorter screen would get a much bigger one. Taking the larger of the remainder and a quarter of the screen height avoids that. The two meet at 240 dp, where both are 60 dp, so the floor only matters below that. The 300 px example gets an allowance of 75 px and a width of 42, small but visible and correctly shaped. This does enlarge previews on screens between 180 and 240 dp high, which is intended, because those are nearly invisible today.

The width limit comes from the display metrics of the activity's own resources. The activity is the right source because its metrics describe the area it is displayed in, and the nearby code already reads the drawable through the same resources. I considered asking the container for its width, but a pager can be populated before it has been laid out, and a width of zero would be worse than the present behaviour. If the pager has side margins or padding, its usable width is a little less than this limit; that still has to be checked against the page layout.

The arithmetic is worth separating from the view code. One small function decides the height allowance from the screen height and the reserve, and another turns the two limits and the ratio into a width and height. Both work on plain numbers, so they can be exercised without a device, a bitmap or an inflated page. I keep them static and package-private, which leaves the adapter's outward surface alone. ThemeDetailActivity creates the adapter by passing itself twice plus the theme item, and that call is unaffected.

Ordinary screens must not move by a pixel. The 1920 px screen at density 3 still has 1380 px left, which is well above a quarter of 1920, and the ratio still gives 776 px of width by the same truncating cast. On a 1080 px wide display that is under the limit, so the first result is returned untouched. A width exactly equal to the limit also counts as fitting, so no needless recomputation happens at the boundary.

The foreground and background must continue to line up. The background takes its size from the foreground's parameters after they are set, so correcting lp is enough and the background needs no separate treatment. The class comment does need attention, because it states the height as simply the screen height minus 180 dp, and that stops being the full rule once either limit applies.

A test should pin the allowance for 1920 with a 540 reserve at 1380, for 300 with a 360 reserve at 75, and for 480 with a 360 reserve at 120, where both terms agree. For the fit it should check 776 by 1380 on a 1080 limit, 1080 by 1920 when the allowance is 2100, and a width that lands exactly on the limit. Checking both numbers each time matters, since a cap on the width alone would otherwise pass.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,17 @@
 
 /**
  * Builds the preview pages for ThemeDetailActivity's pager. Each page shows the theme's medium
- * image, loaded with Picasso, behind a foreground drawable. Both are sized to the screen height
- * minus 180 dp, and their width follows the aspect ratio of theme_light_font1.
+ * image, loaded with Picasso, behind a foreground drawable. Both normally get the screen height
+ * minus 180 dp, and their width follows the aspect ratio of theme_light_font1. On very short
+ * screens the height allowance is at least a quarter of the screen height, and where the width
+ * would exceed the activity's display width both sides shrink together until it fits.
  */
 class ThemePagerAdapter extends PagerAdapter {
+
+	// Height in dp that is kept free for everything around the preview.
+	private static final int RESERVED_HEIGHT_DP = 180;
+	// The preview may always use at least the screen height divided by this.
+	private static final int MIN_HEIGHT_DIVISOR = 4;
 
 	final ThemeDetailActivity activity;
 	List<View> views = new ArrayList<View>();
@@ -78,12 +86,16 @@
 		//set imageview size
 		ViewGroup.LayoutParams lp = foregroundView.getLayoutParams();
 		// Example: a 1920 px screen at density 3 loses 540 px for the 180 dp, which leaves 1380.
-		int screenHeight = org.common.io.ScreenUtils.getScreenHeight(BrowserApp.getInstance()) - org.common.io.ScreenUtils.dp2px(BrowserApp.getInstance(), 180);
-		lp.height = screenHeight;
+		int screenHeight = org.common.io.ScreenUtils.getScreenHeight(BrowserApp.getInstance());
+		int reservedHeight = org.common.io.ScreenUtils.dp2px(BrowserApp.getInstance(), RESERVED_HEIGHT_DP);
+		int maxHeight = maxPreviewHeight(screenHeight, reservedHeight);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		// Example: a 720 by 1280 bitmap gives a ratio of 0.5625, so 1380 px of height becomes 776
 		// px of width.
 		float whScale = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-		lp.width = (int) (whScale * lp.height);
+		int[] size = fitPreview(metrics.widthPixels, maxHeight, whScale);
+		lp.width = size[0];
+		lp.height = size[1];
 		foregroundView.setLayoutParams(lp);
 		// The background gets exactly the foreground's size so the two images line up.
 		ViewGroup.LayoutParams bgParams = backgroundView.getLayoutParams();
@@ -92,5 +104,29 @@
 		backgroundView.setLayoutParams(bgParams);
 		return v;
 	}
+
+	/**
+	 * Returns the height in pixels that the preview may use. This is what the reserved part leaves
+	 * of the screen, but never less than a fixed share of the screen height, because the rest can
+	 * be zero or negative on a very short screen.
+	 */
+	static int maxPreviewHeight(int screenHeight, int reservedHeight) {
+		return Math.max(screenHeight - reservedHeight, screenHeight / MIN_HEIGHT_DIVISOR);
+	}
+
+	/**
+	 * Returns the width and height, in this order, of the largest preview with the given ratio of
+	 * width to height that stays within both limits.
+	 */
+	static int[] fitPreview(int maxWidth, int maxHeight, float whScale) {
+		int width = (int) (whScale * maxHeight);
+		if (width <= maxWidth) {
+			return new int[]{width, maxHeight};
+		}
+		// Example: 2100 px of height at a ratio of 0.5625 needs 1181 px of width. With only 1080
+		// available the preview becomes 1080 by 1920.
+		return new int[]{maxWidth, (int) (maxWidth / whScale)};
+	}
+
 	private Context context;
 }
